Error messages lose information when the language resource is incomplete. If an error number has no text of its own, the user gets only the general default text, with no hint of which error occurred. If just the common label is missing, a perfectly good specific text is thrown away and the same anonymous default appears. Every error message should carry its number, the specific text should be shown whenever it exists, and a missing label should be replaced by the plain English word "Error". Info messages, complete error messages and the existing fixed English "not found" texts must stay as they are.

The error branch builds its message from two separate pieces of the resource: the text stored under "e" plus the number, and the label stored under e1. Both lookups sit in a single try block, and a MissingResourceException from either one lands in the same catch. That catch replaces the whole message with the text of e0. So the code cannot tell an error number without a text from a resource that merely lacks the label, and it treats the second case as badly as the first.

The other weakness is what the catch produces. The text of e0 is returned alone, although msgNum is in scope and is exactly what a user would quote when asking for help. Oddly, the last resort, where e0 is missing too, does name the number in its fixed English sentence. An incomplete translation with a default text therefore tells the user less than one without it.

Take a resource where e1 is "Fehler", e0 is "Unbekannter Fehler" and e42 is "Datei fehlt". Number 42 gives "Fehler #42: Datei fehlt" today and must keep doing so. Number 77, which has no key, gives just "Unbekannter Fehler" now; I want "Fehler #77: Unbekannter Fehler". If e1 is then taken out, number 42 also collapses to "Unbekannter Fehler" under the present lines, even though e42 is there. It should read "Error #42: Datei fehlt".

The cure is to give the label its own failure handling. I put the label, the number and the separator into a small private helper that catches the missing label itself and falls back to the word "Error". Once that helper no longer throws for a missing e1, the existing outer catch means only one thing: the numbered text is absent. The nested try can stay in its present shape, with the same prefix placed in front of the default text. The fixed sentence for a missing default remains the final answer and keeps its wording.

I considered putting the number only in front of e0 and leaving the shared try alone. That would fix number 77 but not the lost text of 42, and building the prefix in the catch would have to look up e1 again, which may be the very key that failed. Dropping the label altogether when it is missing is another option, but a message opening with " #42: " looks broken. The fixed texts in this method are English already, so an English word in the same role fits.

The choice between the two lookup forms is written out twice, once for info and once for error keys, differing only in the prefix letter. Since I am reworking the error side, I move that choice into one helper that takes the complete key. Null arguments still select the lookup with the key alone, and any array, including an empty one, still goes to the form with arguments. The info branch uses it within its existing try, so a missing info key still ends in the same sentence. The default text keeps its lookup without arguments, because arguments meant for another message have no place in it.

The low numbers deserve a look because e0 and e1 are ordinary keys as well. Number 0 with both keys present still gives the label, " #0: " and the default text. Number 1 still shows the label text twice, as it does now. If e1 is missing, number 1 has neither label nor text, so it becomes "Error #1: " followed by the default. If both the numbered text and e0 are missing, the label makes no difference and the fixed sentence comes back.

Callers will notice two things: the default text now has a prefix, and some messages that used to be the default become specific. Code that compares a returned message with the bare e0 text would stop matching; that is improbable but worth checking. The wording of e0 in the language resources should also be read once with the prefix in front, since a default that begins with its own "Error:" would sound repetitive. The comment at the top of the class says that fixed English text is returned when a key is missing, which is too coarse for the new behaviour, so it has to describe the label and default cases separately.

Tests should use a resource with chosen keys and pin four error cases: everything present, only the label missing, only the numbered text missing, and the numbered text missing together with the default. The second and third should compare the full string, including number and separator, because that is where the results change. A fifth case with label and numbered text both absent shows that the two fallbacks combine. For info messages, one present and one missing key are enough, each with null and with non-null arguments, to confirm that sharing the lookup alters nothing there.

@@ -2,7 +2,9 @@
  * Turns numeric message codes into localized text taken from a per-locale resource named
  * MessageLanguageResource. The shorter numberToText_ overloads fetch the shared system-language
  * resource and pass it to the four-argument form. That form builds keys from an "i" or "e" prefix
- * plus the number, and returns fixed English text when the resource or a key is missing. The
+ * plus the number. Every error text carries its number: a missing label is replaced by an English
+ * one, and a missing error text by the default text of key e0. Fixed English text is returned when
+ * the resource, an info text, or both an error text and the default text are missing. The
  * resource is held in one static field and is rebuilt whenever the system locale changes.
  */
 package com.callazo.green.common;
@@ -15,6 +17,13 @@
 
 @Configuration
 public class ErrorNumberConfigImpl extends ErrorNumber {
+
+    // Key of the label that opens every error text.
+    private static final String ERROR_LABEL_KEY = "e1";
+    // Key of the text used when an error number has no text of its own.
+    private static final String DEFAULT_ERROR_KEY = "e0";
+    // Stands in for the label when the resource has none.
+    private static final String FALLBACK_ERROR_LABEL = "Error";
 
     private static PropertyResource systemLanguageResource = null;
 
@@ -44,25 +53,21 @@
         String msg = null;
         if (isInfo) {
             try {
-                msg = (msgArgs == null) ?
-                        langPropertyResource.lookup("i" + msgNum) :
-                        langPropertyResource.lookup("i" + msgNum, msgArgs);
+                msg = lookupMessageText(langPropertyResource, "i" + msgNum, msgArgs);
 
             } catch (MissingResourceException mre) {
                 return "The message #" + msgNum + " not found in resource bundle. ";
             }
         } else {
             try {
-                String text = (msgArgs == null) ?
-                        langPropertyResource.lookup("e" + msgNum) :
-                        langPropertyResource.lookup("e" + msgNum, msgArgs);
                 // For msgNum 42 this joins the text of key e1, then " #42: ", then the text of
-                // e42. If either lookup throws MissingResourceException, the e0 text is used
-                // instead.
-                msg = langPropertyResource.lookup("e1") + " #" + msgNum + ": " + text;
+                // e42. Only a missing e42 leads to the e0 text; a missing label does not.
+                msg = errorPrefix(msgNum, langPropertyResource)
+                        + lookupMessageText(langPropertyResource, "e" + msgNum, msgArgs);
             } catch (MissingResourceException mre) {
                 try {
-                    msg = langPropertyResource.lookup("e0");
+                    msg = errorPrefix(msgNum, langPropertyResource)
+                            + langPropertyResource.lookup(DEFAULT_ERROR_KEY);
 
                 } catch (MissingResourceException mre2) {
                     return "The message for Error #" + msgNum + " and the default message not found in resource bundle";
@@ -72,6 +77,32 @@
 
         return msg;
 
+    }
+
+    /**
+     * Looks up a message by its full key. Null arguments select the lookup that takes the key
+     * alone, an array of any length the one that takes arguments.
+     */
+    private static String lookupMessageText(PropertyResource langPropertyResource, String key,
+                               Object[] msgArgs) {
+        return (msgArgs == null) ?
+                langPropertyResource.lookup(key) :
+                langPropertyResource.lookup(key, msgArgs);
+    }
+
+    /**
+     * Builds the part of an error text that stands before the message itself, for msgNum 42 the
+     * label followed by " #42: ". A missing label must not cost the user the message, so a fixed
+     * English one takes its place.
+     */
+    private static String errorPrefix(int msgNum, PropertyResource langPropertyResource) {
+        String label;
+        try {
+            label = langPropertyResource.lookup(ERROR_LABEL_KEY);
+        } catch (MissingResourceException mre) {
+            label = FALLBACK_ERROR_LABEL;
+        }
+        return label + " #" + msgNum + ": ";
     }
 
     /**
